A journal with more than 100 lines is shown incompletely. Only the first 100 lines, oldest first, ever reach the state, and nothing tells the user that the rest are missing. Someone checking a journal of 150 lines therefore works from partial data without knowing it.

Load every line of the journal, in the same order. The first lines should still appear as soon as they arrive, and the lines should count as loading until the last ones are in. If a later request fails, keep the lines already fetched and show the existing error message.

The lines branch makes one call to `ComposeScreens.fetchJournalLines` with `page = 1` and `perPage = 100`. On `Success` it copies `lines.value.data` into `journalLines` and lowers `isLinesLoading`. Nothing ever asks for page 2, so a longer journal is cut off and still looks fully loaded. The comment above the call admits this, but the user gets no such hint. The view model starts this loader with the intent's id and mode 0, so no caller chooses a page, and the fix belongs in the loader.

Raising `perPage` would only move the cut-off, and the server may well limit the page size. The call already takes a page number, so I keep 100 lines per page and go on requesting pages. I don't know whether the response carries a total, so I rely on the number of lines received. As long as the loaded count equals the page number times the page size, every page so far was full and another may follow. A short or empty page breaks that equality and ends the loop.

The file's own pattern suggests another route, which is to launch a further `JournalLoader` for each page and append to `journalLines` in the state. I reject it because two overlapping loads could then append to each other's lines, mixing two journals or duplicating one. Instead, each run accumulates its own list locally and always replaces `journalLines` with that list. Overlapping runs can still overwrite each other, as two single fetches can today, but a list never contains lines from two runs.

I publish after each full page instead of waiting for the whole set. The first 100 lines then appear after one request, as they do now, and `isLinesLoading` stays true while more are fetched. The final update sets the complete list and lowers the flag together, just as the present `Success` branch does. The lambda given to `updateState` should capture a `val`, not the variable that the loop reassigns, because I don't want to depend on when that lambda runs.

For a journal of 150 lines, the present code ends with 100 entries in `journalLines` and `isLinesLoading` false. With the loop, page 1 brings the count to 100, which equals 1 times 100, so those lines are published and page 2 is requested. Page 2 brings 50 more, 150 differs from 200, and the state ends with 150 lines and the flag lowered. A journal of 40 lines still needs one request and one final update. A journal of exactly 200 lines costs a third request that should return an empty page.

A failure on the first page behaves as before: the flag is lowered, "Gagal memuat baris jurnal" is sent, and `journalLines` is left alone. A failure on a later page does the same, and the pages already published remain. Discarding them would leave the user with less than today's 100 lines, and the error now says that something is missing. Both failures need the same two calls, so they share one small private function.

Two server behaviours still have to be checked. A page past the end should come back as an empty `Success`; if it is a `Failure`, a journal with an exact multiple of 100 lines would show everything and then an error. Sorting is only by `created_at`, so lines with equal timestamps might change places between requests, and one could be repeated or skipped at a page boundary. Probably the server breaks ties consistently, but that is worth confirming there.

Tests with a fake line API should cover 40, 100, 150 and 200 lines, checking the requested pages, the final order and that the flag drops only with the last update. One more case should fail page 2 and expect the first 100 lines, a lowered flag and a single error effect. A failing first page should leave `journalLines` untouched and request nothing further.

@@ -1,8 +1,9 @@
 /*
  * Fills JournalDetailState in two stages through the view model it is given, as a coroutine body.
  * The first stage fetches the journal by the key in execute and, only on success, launches a
- * second loader on the same key for the lines. Each stage raises its own loading flag, lowers it
- * on either outcome, and sends a ShowErrorEffect2 on failure.
+ * second loader on the same key for the lines, which are fetched page by page and shown as the
+ * pages arrive. Each stage raises its own loading flag, lowers it on either outcome, and sends a
+ * ShowErrorEffect2 on failure.
  */
 package app.finance.state
 
@@ -11,12 +12,20 @@
 import app.ui3.ComposeScreens
 import kotlinx.coroutines.CoroutineScope
 
+private const val LINES_PER_PAGE = 100
+
 // Mode 0 loads the journal itself and then its lines; any other mode loads only the lines.
 class JournalLoader(
     val viewModel: JournalViewModel2,
     val execute: String,
     val useKeyOperation: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Leaves journalLines alone, so pages shown before the failure stay on screen.
+    private suspend fun reportLinesFailure() {
+        viewModel.updateState { copy(isLinesLoading = false) }
+        viewModel.sendEffect(ShowErrorEffect2("Gagal memuat baris jurnal"))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (useKeyOperation) {
             0 -> {
@@ -39,28 +48,41 @@
 
             else -> {
                 viewModel.updateState { copy(isLinesLoading = true) }
-                // Only page 1 of up to 100 lines, oldest first, is fetched; a journal with 150
-                // lines shows its first 100.
-                val lines = ComposeScreens.fetchJournalLines(
+                // Oldest first, one page per call.
+                suspend fun fetchPage(page: Int) = ComposeScreens.fetchJournalLines(
                     viewModel.journalLineApi,
                     journalId = execute,
-                    page = 1,
-                    perPage = 100,
+                    page = page,
+                    perPage = LINES_PER_PAGE,
                     orderBy = "created_at",
                     ascending = true
                 )
 
-                when (lines) {
-                    is Success -> viewModel.updateState {
-                        copy(
-                            journalLines = lines.value.data,
-                            isLinesLoading = false
-                        )
+                val firstPage = fetchPage(1)
+                when (firstPage) {
+                    is Success -> {
+                        // Collected here rather than appended to the state, so that overlapping
+                        // loads cannot mix their lines.
+                        var loadedLines = firstPage.value.data.toList()
+                        var page = 1
+                        // Only full pages so far means more may follow; a short or empty page
+                        // is the last.
+                        while (loadedLines.size == page * LINES_PER_PAGE) {
+                            val linesSoFar = loadedLines
+                            viewModel.updateState { copy(journalLines = linesSoFar) }
+                            page++
+                            val nextPage = fetchPage(page)
+                            when (nextPage) {
+                                is Success -> loadedLines = linesSoFar + nextPage.value.data
+                                is Failure -> return reportLinesFailure()
+                            }
+                        }
+                        val allLines = loadedLines
+                        viewModel.updateState {
+                            copy(journalLines = allLines, isLinesLoading = false)
+                        }
                     }
-                    is Failure -> {
-                        viewModel.updateState { copy(isLinesLoading = false) }
-                        viewModel.sendEffect(ShowErrorEffect2("Gagal memuat baris jurnal"))
-                    }
+                    is Failure -> reportLinesFailure()
                 }
             }
         }
